While a web page sheet is open, another call to `WebViewBottomSheetDialog.show` is silently ignored: the old page stays and the requested one never appears. A link inside the sheet that asks for another bottom sheet page fares worse, because the sheet just closes.

An open sheet should move to the newly requested page and take over every setting of that call: title, toolbar, login, navigation and dragging. It should still show that page after the screen is recreated. A call without an address, or one that repeats the current request, should leave the open sheet untouched.

The gap sits in the companion object. `show` looks up a fragment under the class's simple name and, if it finds one, calls `reuseExistingDialogIfAvailable`, whose body is empty. That extension returns Unit, which is non-null, so the elvis branch with `commitNewDialog` never runs. Everything the caller passed is dropped, and neither a return value nor an exception tells the caller so.

This matters because `show` has several independent callers. Two menu navigators call it, and `NavigationActivity` calls it for `NavigateAction.OpenUrlOnBottomSheet`. None of them can know whether a sheet is already up, so the companion has to settle what a second request means.

The second half of the problem is in `onNavigate`. For a link that does not open a url, the sheet passes the action to the host through `onActionEvent` and then calls `dismiss()` unconditionally. If the action is `OpenUrlOnBottomSheet`, the host calls `show`, which finds the sheet that is still open and does nothing. Then `dismiss()` closes that sheet, and the user ends up with no page at all. This assumes that `isOpenUrlAction` does not count the bottom sheet action as opening a url, which is probably so.

Take a sheet opened with `webViewUrl` "/promo" and title "Promo", followed by a call with "/rules" and title "Rules". Under the present lines the lookup returns the open dialog, the empty extension runs, and the sheet still shows "/promo" under "Promo". Under the new lines the two requests differ, so the arguments are replaced, `sheetRequest` becomes the "/rules" request, and the sheet composes that page with "Rules" in its app bar.

I could dismiss the old sheet and add a new one on every call. That would play a close and an open animation for what is really a page change, and both fragments would share one tag while the removal is pending. Keeping the fragment and changing what it shows fits the existing name `reuseExistingDialogIfAvailable`, which already promises exactly that.

Today the settings live in six separate private fields filled in `onCreate`, while the draggable flag is read straight from the arguments in `onCreateDialog`. Updating seven values one by one on a live sheet invites a half-applied state. I therefore gather them in one private data class, `SheetRequest`, and hold the current one as Compose state. One assignment then switches everything, and the generated equality tells me whether a request is new.

State alone is not enough for the composition. The login preparation and the built url are probably collected into remembered state, and `collectAsState` keeps its last value when it is handed another flow. A finished login from the first page could then let the second page load too early. Wrapping the view in `key(request)` discards that remembered state, so each request begins with its own login wait. The existing body moves into `SheetView`, where two locals keep the names `webViewUrl` and `ignoreLogin` that it uses.

The fragment arguments have to change along with the state. The framework saves them and hands them back after a recreation, and `onCreate` reads the request from them. If only `sheetRequest` changed, rotating the device would bring "/promo" back. `switchTo` therefore writes `arguments` first and shows the request afterwards.

That order also settles the saved-state case. Setting arguments on an added fragment whose state is already saved throws `IllegalStateException`, and `show` already catches that type and prints the stack trace. Because the setter comes first, a failure leaves the open sheet on its old page with its old settings. The comment in the catch block has to mention this second source of the exception.

For `onNavigate`, I take the current request before calling `onActionEvent` and dismiss only if it is still the current one afterwards. With the sheet on "/promo" and a link whose action asks for "/rules", the host's `show` replaces `sheetRequest`, the comparison fails, and the sheet stays open on "/rules". For any action that does not reach the sheet the requests are equal, and it closes as it does now. This relies on the host handling the action synchronously. If it posts the call instead, the sheet is dismissed first and the later `show` probably adds a new one.

Two kinds of call should leave an open sheet alone. The `webViewUrl` parameter defaults to null, and replacing a loaded page with an empty address would be a step backwards. A request equal to the current one, such as a double tap on the same menu entry, should not reload the page and lose the user's place in it. I compare with the request read from `arguments` rather than with `sheetRequest`, because a fragment can be found by tag before its `onCreate` has run, and `sheetRequest` then still holds its defaults.

The sheet's behaviour has to follow as well. `onCreateDialog` sets the expanded state and the draggable flag once, so I move both into `applySheetBehavior` and call it again from `switchTo`. A sheet the user has dragged down opens fully for its new page, and a request with `isDraggable` false stops dragging at once. The host's loading indicator, cleared in `onCreate` today, is also cleared on a switch, since a caller may have turned it on before asking for the page.

The bundle keys stay exactly as they are, including "is_draggable", because a sheet restored from saved state still carries them. Reading keeps its present defaults: a flag with an absent key is false, and with no arguments at all the sheet is draggable. One point has to be checked in the view model: `buildUrl` must produce the url for the address it is given, not keep the first one it built, because the same instance now serves several pages.

Tests should open a sheet and call `show` with a different address, then expect one fragment under the tag whose arguments carry the new address and title. They should recreate the activity and expect the same page. Further cases are an equal request and a null address, which must leave the arguments untouched, and a host that answers `onActionEvent` with `show`, after which the sheet must still be present. An action that does not touch the sheet must still close it.

@@ -1,11 +1,11 @@
 /*
  * Shows a web page in an expanded bottom sheet, set up through fragment arguments that the
  * companion's show writes and onCreate reads back. show adds a new sheet under the class's simple
- * name unless a fragment of this type already holds that tag. While composing, the sheet waits on
- * the injected user token and the view model's login preparation, with a loading layout up until
- * they allow loading, then passes the url built by the view model to the web view. Links tapped in
- * the page become navigation actions; those that do not open a url are passed to the host
- * activity, and the sheet closes.
+ * name, or moves the fragment of this type that already holds that tag to the requested page. While
+ * composing, the sheet waits on the injected user token and the view model's login preparation,
+ * with a loading layout up until they allow loading, then passes the url built by the view model to
+ * the web view. Links tapped in the page become navigation actions; those that do not open a url
+ * are passed to the host activity, and the sheet closes unless the host gave it another page.
  */
 package com.selvetia.app.application.webview
 
@@ -19,8 +19,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -50,48 +53,71 @@
     lateinit var retrofitConfig: RetrofitConfig
 
     /**
-     * Scoped to this fragment, so the built url and login preparation last as long as the sheet.
+     * Scoped to this fragment, so one instance prepares login and builds the url for each page the
+     * sheet shows.
      */
     private val viewModelHolder by viewModels<BriraVexWebViewModel>()
 
     @Inject
     lateinit var userTokenLiveData: LiveData<LoginResponse?>
 
-    private var webViewUrl: String? = null
-    private var title: String? = null
-    private var hideToolbar = false
-    private var ignoreLogin = false
-    private var ignoreNavActionKey = false
-    private var isFirstEnter = false
-
-    /**
-     * Each flag reads as false when there are no arguments or the key is absent; the keys must
-     * match those written in newInstance. The host activity's loading indicator is cleared here if
-     * it is an ActivityViewController.
-     */
+    /**
+     * The request on display, held as Compose state so that replacing it recomposes the sheet.
+     */
+    private var sheetRequest by mutableStateOf(SheetRequest())
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        webViewUrl = arguments?.getString("webViewUrl")
-        title = arguments?.getString("title")
-        hideToolbar = arguments?.getBoolean("hideToolbar") == true
-        ignoreLogin = arguments?.getBoolean("ignoreLogin") == true
-        ignoreNavActionKey = arguments?.getBoolean("ignoreNavActionKey") == true
-        isFirstEnter = arguments?.getBoolean("isFirstEnter") == true
+        showRequest(arguments.toSheetRequest())
+    }
+
+    /**
+     * Puts the request on display and clears the host activity's loading indicator if it is an
+     * ActivityViewController.
+     */
+    private fun showRequest(request: SheetRequest) {
+        sheetRequest = request
         (activity as? ActivityViewController)?.setLoading(false)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException unless the superclass builds a BottomSheetDialog.
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        applySheetBehavior(dialog, sheetRequest)
+        return dialog
+    }
+
+    private fun applySheetBehavior(dialog: BottomSheetDialog, request: SheetRequest) {
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // Uses the key "is_draggable", unlike the other camel-case keys; with no arguments the
-        // sheet stays draggable.
-        dialog.behavior.isDraggable = arguments?.getBoolean("is_draggable") ?: true
-        return dialog
+        dialog.behavior.isDraggable = request.isDraggable
+    }
+
+    /**
+     * Moves this sheet to another page. The arguments are replaced too, so that a recreated sheet
+     * comes back with the new page and not with the first one.
+     */
+    private fun switchTo(request: SheetRequest) {
+        // Comes first: it throws IllegalStateException once the state is saved, and the sheet then
+        // keeps its present page.
+        arguments = request.toArguments()
+        showRequest(request)
+        (dialog as? BottomSheetDialog)?.let { applySheetBehavior(it, request) }
     }
 
     @Composable
     override fun ComposeFragmentView() {
+        val request = sheetRequest
+        // Each request starts from scratch; otherwise the login result and the url collected for
+        // the previous page would carry over into the next one.
+        key(request) {
+            SheetView(request)
+        }
+    }
+
+    @Composable
+    private fun SheetView(request: SheetRequest) {
+        val webViewUrl = request.webViewUrl
+        val ignoreLogin = request.ignoreLogin
         // Dialog state from AppDialogManager, shown through the snackbar host.
         val stateHolderFlow by AppDialogManager.stateHolderFlow
         Scaffold(
@@ -150,15 +176,18 @@
                 url = url.value,
                 languageCode = viewModelHolder.languageCode,
                 userTokenData = userToken.value,
-                showAppbar = !hideToolbar,
-                appBarTitle = title.orEmpty(),
+                showAppbar = !sheetRequest.hideToolbar,
+                appBarTitle = sheetRequest.title.orEmpty(),
             ),
             modifier = Modifier.fillMaxSize(),
             onNavigate = { link ->
                 val action = DeepLinkResolver.resolveNavigation(link, retrofitConfig.referer)
-                if (!ignoreNavActionKey && !isOpenUrlAction(link)) {
+                val request = sheetRequest
+                if (!request.ignoreNavActionKey && !isOpenUrlAction(link)) {
                     (activity as? ActionListener)?.onActionEvent(action, null, null)
-                    dismiss()
+                    // The host may answer the action with show, which moves this sheet to another
+                    // page; closing it then would throw that page away.
+                    if (sheetRequest == request) dismiss()
                 }
                 action
             },
@@ -173,8 +202,27 @@
                 navAction is NavigateAction.OpenUrlExternal
     }
 
+    /**
+     * Everything one call of show asks for. Two equal requests stand for the same page with the
+     * same settings.
+     */
+    private data class SheetRequest(
+        val webViewUrl: String? = null,
+        val title: String? = null,
+        val hideToolbar: Boolean = false,
+        val ignoreLogin: Boolean = false,
+        val ignoreNavActionKey: Boolean = false,
+        val isFirstEnter: Boolean = false,
+        val isDraggable: Boolean = true,
+    )
+
     companion object {
 
+        /**
+         * Shows the page in a new sheet, or in the one that is already open. An open sheet takes
+         * over every setting of this call; it stays as it is if the call names no url or repeats
+         * the request it already holds.
+         */
         fun show(
             webViewUrl: String? = null,
             hideToolbar: Boolean = false,
@@ -186,25 +234,24 @@
             fragmentManager: FragmentManager
         ) {
             try {
-                // If a dialog with the tag exists, the no-op extension returns Unit, which is
-                // non-null, so the elvis branch is skipped and nothing new is committed; only a
-                // null lookup adds a new sheet.
+                val request = SheetRequest(
+                    webViewUrl = webViewUrl.orEmpty(),
+                    title = title,
+                    hideToolbar = hideToolbar,
+                    ignoreLogin = ignoreLogin,
+                    ignoreNavActionKey = ignoreNavActionKey,
+                    isFirstEnter = isFirstEnter,
+                    isDraggable = isDraggable,
+                )
+                // The reuse extension returns Unit, which is non-null, so the elvis branch is
+                // skipped for an open sheet; only a null lookup adds a new one.
                 fragmentManager.findExistingDialog()
-                    ?.reuseExistingDialogIfAvailable()
-                    ?: fragmentManager.commitNewDialog(
-                        WebViewBottomSheetDialog.newInstance(
-                            webViewUrl = webViewUrl.orEmpty(),
-                            hideToolbar = hideToolbar,
-                            ignoreLogin = ignoreLogin,
-                            ignoreNavActionKey = ignoreNavActionKey,
-                            isFirstEnter = isFirstEnter,
-                            isDraggable = isDraggable,
-                            title = title
-                        )
-                    )
+                    ?.reuseExistingDialogIfAvailable(request)
+                    ?: fragmentManager.commitNewDialog(newInstance(request))
             } catch (e: IllegalStateException) {
-                // Covers commit() throwing IllegalStateException, for example after the activity
-                // has saved its state; show then returns with no sheet.
+                // Covers commit() and the replacing of an open sheet's arguments, which both throw
+                // IllegalStateException after the activity has saved its state; show then returns
+                // with no new sheet or page.
                 e.logException()
             }
         }
@@ -215,8 +262,15 @@
         private fun FragmentManager.findExistingDialog(): WebViewBottomSheetDialog? =
             findFragmentByTag(WebViewBottomSheetDialog::class.simpleName) as? WebViewBottomSheetDialog
 
-        // A dialog that is already shown is left as it is.
-        private fun WebViewBottomSheetDialog.reuseExistingDialogIfAvailable() {}
+        /**
+         * Does nothing when the request names no url or repeats the present one, so the page on
+         * display is neither emptied nor reloaded.
+         */
+        private fun WebViewBottomSheetDialog.reuseExistingDialogIfAvailable(request: SheetRequest) {
+            // Compares with the arguments because sheetRequest is not filled before onCreate.
+            if (request.webViewUrl.isNullOrEmpty() || request == arguments.toSheetRequest()) return
+            switchTo(request)
+        }
 
         private fun FragmentManager.commitNewDialog(dialog: WebViewBottomSheetDialog) {
             // The dialog is added as a tagged fragment with no container.
@@ -228,27 +282,35 @@
                 .commit()
         }
 
-        private fun newInstance(
-            webViewUrl: String,
-            hideToolbar: Boolean,
-            ignoreLogin: Boolean,
-            ignoreNavActionKey: Boolean,
-            isFirstEnter: Boolean,
-            isDraggable: Boolean,
-            title: String?,
-        ) =
+        private fun newInstance(request: SheetRequest) =
             WebViewBottomSheetDialog().apply {
-                // A null title is stored as null and read back as null in onCreate.
-                arguments = bundleOf(
-                    "webViewUrl" to webViewUrl,
-                    "hideToolbar" to hideToolbar,
-                    "ignoreLogin" to ignoreLogin,
-                    "ignoreNavActionKey" to ignoreNavActionKey,
-                    "isFirstEnter" to isFirstEnter,
-                    "is_draggable" to isDraggable,
-                    "title" to title,
-                )
-            }
+                arguments = request.toArguments()
+            }
+
+        // A null title is stored as null and read back as null in toSheetRequest.
+        private fun SheetRequest.toArguments() = bundleOf(
+            "webViewUrl" to webViewUrl,
+            "hideToolbar" to hideToolbar,
+            "ignoreLogin" to ignoreLogin,
+            "ignoreNavActionKey" to ignoreNavActionKey,
+            "isFirstEnter" to isFirstEnter,
+            "is_draggable" to isDraggable,
+            "title" to title,
+        )
+
+        /**
+         * The keys must match those written in toArguments. A flag whose key is absent reads as
+         * false; with no arguments at all, only isDraggable is true.
+         */
+        private fun Bundle?.toSheetRequest() = SheetRequest(
+            webViewUrl = this?.getString("webViewUrl"),
+            title = this?.getString("title"),
+            hideToolbar = this?.getBoolean("hideToolbar") == true,
+            ignoreLogin = this?.getBoolean("ignoreLogin") == true,
+            ignoreNavActionKey = this?.getBoolean("ignoreNavActionKey") == true,
+            isFirstEnter = this?.getBoolean("isFirstEnter") == true,
+            isDraggable = this?.getBoolean("is_draggable") ?: true,
+        )
 
         private fun IllegalStateException.logException() {
             // Only prints the stack trace; the exception does not reach the caller.
